Very small scroll motions are lost today. When the motion that starts a fling, or that arrives while one is settling, counts as already finished, it is dropped for good. A wheel that reports many tiny steps can therefore be turned steadily without the content ever moving. Motion too small to act on should count towards the next motion in the same direction, so that slow scrolling adds up and moves the content. Turning back must not be held up by what was saved in the other direction. Velocity tracking must not count any motion twice.

The gap sits in two places that ask the same question. In `runFling`, the starting item is merged with whatever is pending, turned into `distanceHolder.element`, and if `FlingLimits.isFinished` accepts that number the function returns before `runStep` or `onFling`. The item is only held in a local `Ref` holder, so its motion disappears with the return. Only the velocity trackers remember that the user moved at all.

`settleAfterDelay` has the same hole. It takes the next item, writes it into `outInfo` and `out`, and returns false when the new distance counts as finished. False probably ends the settling step, so that item's motion has nowhere to go either. If I mend only the entry to `runFling`, a slow tail at the end of a real fling is still swallowed, so both places have to follow one rule.

Take two items with a y of 0.3 each, arriving far enough apart that they are not merged, on a vertical decay. I have to suppose a limit here, because the real one belongs to `FlingLimits`; say it treats anything under 0.5 as finished, and that `decay.distance` gives the axis amount up to its sign. Today the first item gives 0.3 and returns, the second gives 0.3 and returns, and a hundred more would do the same. With the kept motion, the first still returns but leaves 0.3 behind, the second becomes 0.6, passes the check and goes on to `FlingSettle`.

The simplest alternative is to skip the check and fling every item however small. I don't want that. The limit is there so that steps too small to matter do not start an animation, and removing it would launch a settle for each tiny event. Keeping the limit and carrying the remainder respects its purpose and still loses nothing.

Another option is to push the small item back into `velocityChannel`. That looks neat because `collectVelocity` already merges pending items, but whoever waits on the channel would probably receive it at once, find it too small and push it back again. It would also reach the trackers a second time. A field on the controller, read only when a new item turns up, has neither problem.

The trackers need care. `state.first` and `state.second` are fed before the distance check, so they already receive a tiny item at its own timestamp even when the item is then dropped. If I fold the saved motion into an item before feeding them, they see it twice, the second time with a newer stamp. So the order has to be: record the item as it arrived, then add what was kept, then measure. The feeding code is written out three times in these functions, and I gather it into one helper, `recordVelocity`, so that this order is plain to read in both places.

Direction matters too. If the user has crept forward by 0.3 and then turns back with -2.0, subtracting the leftover would give -1.7 and make the turn feel slightly sluggish. The better answer is that the saved 0.3 is forgotten and the item stays at -2.0. I compare the sign of the new item's axis amount with the kept one, both in raw packed coordinates, so any sign flipping inside `decay` has no influence. An item whose axis amount is exactly zero, which can come from two opposite items cancelling, is not a turn, so the kept motion survives it.

Only the part along the decay's axis should be saved. The check looks at distance along one axis, so motion across it could pile up over many small events with nothing to stop it, and would then arrive in one lump inside the packed velocity. I therefore store a packed `Long` whose other half is zero. That choice has a second benefit: `decay` is a parameter of `runFling`, and if its orientation differs next time, the saved value reads as zero on the new axis and is ignored, not applied in the wrong direction.

The fallback in `runFling` already chooses between packing a value as x or as y from `decay.orientation`. Saving the leftover needs that very choice, so I move it into `packAlongAxis` and let the fallback call it. Its result is unchanged: a distance of 2.5 on a horizontal decay is still packed as 2500 and 0, and a zero distance still gives `0L`.

I considered letting the saved motion expire after a pause. The amount can never be larger than what the limit calls finished, so a stale remainder adds a step that is too small to matter by the code's own measure. An expiry, on the other hand, would bring back the original problem for anyone turning a wheel slowly enough, and it would need a time constant I have no good basis for. I leave it out.

The saved value is replaced at every check. `keepIfTooSmall` stores the total's part along the axis when it is too small and clears the field when it is not, so a remainder is spent once and cannot be added to two flings. This is also why `withLeftover` need not clear anything when the direction turns: the check that follows overwrites the field anyway. When `settleAfterDelay` times out or is given a negative wait, it returns before any of this, and the saved value stays for a later item.

In `settleAfterDelay`, the holders keep the meaning they have. `outInfo` still takes the reversed flag of the item it replaces and the new item's timestamp, `valZero` is still reset, and `out` still holds the signed distance, now of the total. Suppose 0.2 arrives during a settle under my assumed limit. Today the function returns false and the 0.2 is gone; afterwards it still returns false, but an item of 4.0 that starts the next fling is measured as 4.2. It still has to be checked that `FlingSettle` does not itself play out the tiny distance left in `out` after a false. If it did, that sliver would count twice, though it is bounded by the limit.

On the outside, nothing changes shape. `DisplayCoroutine` casts its captured value to `ScrollFlingController`, and that class, its constructor and `velocityChannel` stay as they are. The new members are private, and code in the companion can still reach them. I take it that `runFling` and `settleAfterDelay` run one after the other for a given controller, since they already share `state` without any locking, so a plain field is enough.

Tests should pin down four things. Several items that are each too small but together exceed the limit must end in one call to `onFling`, while a single one must not. A small item followed by a larger one the other way must give exactly the larger one's distance. A small item ending a settle must turn up in the next fling and only there. And the trackers must receive each arriving velocity once, without the carried part. A case with movement across the axis would also be worthwhile, to show that none of it is saved.

@@ -4,7 +4,9 @@
  * allow, it queues a PolicyItem on an unbounded channel. runFling starts from one item, drains and
  * merges whatever else is pending through collectVelocity, feeds the velocity trackers in state,
  * runs a FlingSettle step with shared Ref holders and then calls onFling. Velocities travel as a
- * Long packing two floats, x in the high 32 bits and y in the low 32.
+ * Long packing two floats, x in the high 32 bits and y in the low 32. Motion that FlingLimits counts
+ * as finished is not thrown away. Its part along the decay's axis waits in leftover and is added to
+ * the next item heading the same way, so a run of tiny events still adds up to a fling.
  */
 package app.display2
 
@@ -42,6 +44,13 @@
     var flingJob: Job? = null
 
     /**
+     * Packed motion that was too small to act on, with only the half along the decay's axis set.
+     * It is replaced at every distance check, so it never exceeds what FlingLimits counts as
+     * finished.
+     */
+    private var leftover: Long = 0L
+
+    /**
      * Normalizes and packs the velocity, advances the context's decay animation by one step from
      * it, then unpacks and measures the result to give a distance.
      */
@@ -56,29 +65,21 @@
         // velocity fallback below reads.
         val data = Ref.ObjectRef<PolicyItem>()
         data.element = input
-        val packed = input.packedVelocity
-        val ts = input.timestamp
-        run {
-            // Trackers get x from the high half and y from the low half of the packed velocity,
-            // both stamped with the item's timestamp.
-            state.first.set(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), ts)
-            state.second.set(java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()), ts)
-        }
+        recordVelocity(input)
         // Items queued after this one are merged, recorded in the trackers with the merged
         // timestamp and combined into the starting item.
         val extra = Companion.collectVelocity(velocityChannel)
         if (extra != null) {
-            val p2 = extra.packedVelocity
-            val ts2 = extra.timestamp
-            state.first.set(java.lang.Float.intBitsToFloat((p2 shr 32).toInt()), ts2)
-            state.second.set(java.lang.Float.intBitsToFloat((p2 and 0xFFFFFFFFL).toInt()), ts2)
+            recordVelocity(extra)
             data.element = data.element.combine(extra)
         }
+        // Kept motion joins only after the trackers are fed. They already had it when it arrived.
+        data.element = withLeftover(decay, data.element)
         val distanceHolder = Ref.FloatRef()
         distanceHolder.element = decay.distance(decay.unpack(data.element.packedVelocity))
         // A distance that FlingLimits counts as finished ends the fling before any step or onFling
-        // runs.
-        if (FlingLimits.isFinished(distanceHolder.element)) return
+        // runs, and its motion is kept for the next item.
+        if (keepIfTooSmall(decay, data.element, distanceHolder.element)) return
         val uiState = Ref.ObjectRef<Any>()
         run {
             val oldVec = FloatValues.of(0.0f, 0.0f, 30)
@@ -96,12 +97,47 @@
             // the decay's axis. For example, a distance of 250 with a cap of 10 gives 2.5 and then
             // 2500 if normalize keeps the sign, while a cap of 2 gives 2000.
             val distance = kotlin.math.min(kotlin.math.abs(distanceHolder.element) / 100, maxDistancePerSecond) * decay.normalize(kotlin.math.sign(distanceHolder.element))
-            if (distance == 0.0f) 0L else {
-                if (decay.orientation == HelpRow.Horizontal) packFloatsRaw(distance * 1000, 0.0f)
-                else packFloatsRaw(0.0f, distance * 1000)
-            }
+            if (distance == 0.0f) 0L else packAlongAxis(decay, distance * 1000)
         }
         onFling(FlingAction(clipVelocity))
+    }
+
+    /**
+     * Gives the trackers x from the high half and y from the low half of the item's velocity, both
+     * stamped with the item's timestamp.
+     */
+    private fun recordVelocity(item: PolicyItem) {
+        val packed = item.packedVelocity
+        state.first.set(highFloat(packed), item.timestamp)
+        state.second.set(lowFloat(packed), item.timestamp)
+    }
+
+    /**
+     * Returns the item with the kept motion added to it. The item comes back as it is when nothing
+     * is kept on this decay's axis or when it heads the other way. Each call must be followed by
+     * keepIfTooSmall, which replaces the kept motion.
+     */
+    private fun withLeftover(decay: FlingDecay, item: PolicyItem): PolicyItem {
+        val kept = alongAxis(decay, leftover)
+        if (kept == 0.0f) return item
+        val packed = item.packedVelocity
+        // Turning back starts from nothing, so the old direction does not eat into the new one.
+        if (kotlin.math.sign(alongAxis(decay, packed)) * kept < 0.0f) return item
+        val total = packFloatsRaw(
+            highFloat(packed) + highFloat(leftover),
+            lowFloat(packed) + lowFloat(leftover)
+        )
+        return PolicyItem(total, item.timestamp, item.reversed)
+    }
+
+    /**
+     * Tells whether FlingLimits counts the distance as finished. If so, the item's motion along the
+     * axis is kept for later, and otherwise the item is acted on and nothing stays behind.
+     */
+    private fun keepIfTooSmall(decay: FlingDecay, item: PolicyItem, distance: Float): Boolean {
+        val tooSmall = FlingLimits.isFinished(distance)
+        leftover = if (tooSmall) packAlongAxis(decay, alongAxis(decay, item.packedVelocity)) else 0L
+        return tooSmall
     }
 
     fun performFling(event: ScrollEvent): Boolean {
@@ -141,6 +177,21 @@
     }
 
     companion object {
+        private fun highFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+        // Reads the half of a packed velocity that lies on the decay's axis
+        private fun alongAxis(decay: FlingDecay, packed: Long): Float =
+            if (decay.orientation == HelpRow.Horizontal) highFloat(packed) else lowFloat(packed)
+
+        // Packs an amount on the decay's axis, with zero on the other one
+        private fun packAlongAxis(decay: FlingDecay, amount: Float): Long =
+            if (decay.orientation == HelpRow.Horizontal) packFloatsRaw(amount, 0.0f)
+            else packFloatsRaw(0.0f, amount)
+
         // Merges every pending item produced from the channel into a single one
         fun collectVelocity(channel: Channel<PolicyItem>): PolicyItem? {
             // Items are read from a section of the channel starting at 0 and folded in arrival
@@ -165,22 +216,18 @@
             // false.
             val next = withTimeoutOrNull(abs, DisplayCoroutine(12, context)) as PolicyItem?
             if (next == null) return false
+            // The trackers take the item as it arrived, before any kept motion joins it.
+            context.recordVelocity(next)
+            val total = context.withLeftover(decay, next)
             val prev = outInfo.element
-            val np = next.packedVelocity
-            val ns = next.timestamp
             // The new item keeps the reversed flag of the item it replaces.
-            outInfo.element = PolicyItem(np, ns, prev.reversed)
-            out.element = decay.signedDistance(decay.unpack(np))
-            val vzero = FloatValues.of(0.0f, 0.0f, 30)
-            // The vector holder is reset to zero, and the trackers take the new velocity before
-            // the distance check.
-            valZero.element = vzero
-            val st1 = context.state
-            val packed = np
-            st1.first.set(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), ns)
-            st1.second.set(java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()), ns)
-            // True means the new distance is still large enough to keep settling.
-            return !FlingLimits.isFinished(out.element)
+            outInfo.element = PolicyItem(total.packedVelocity, total.timestamp, prev.reversed)
+            out.element = decay.signedDistance(decay.unpack(total.packedVelocity))
+            // The vector holder is reset to zero whatever the distance check says.
+            valZero.element = FloatValues.of(0.0f, 0.0f, 30)
+            // True means the new distance is still large enough to keep settling. A smaller one is
+            // kept for the next item.
+            return !context.keepIfTooSmall(decay, total, out.element)
         }
     }
 }
